The pen preset's first step stops background processes once, at the very start, and then does nothing for 700 ms. Anything that starts again during that wait is left running, and the count in the detail text never reflects it. The step should sweep three times, spread over the same 700 ms of waiting. The first count must still appear at once. After that, the text should change only when a later sweep reports a higher number, so a process that keeps coming back is not added up twice. Cancelling the step must prevent any remaining sweeps.

The first step does its real work in a single moment. On a fresh run, invokeSuspend calls AppProcessUtils.instance.killBackgroundProcesses(), writes the returned number into the detail text of getDefaults(), sets state to 1 and asks for a delay of 700 ms. When the delay ends, the state-1 branch only checks for a failure and falls through to return true. The whole wait is idle time.

That is a weak way to spend the wait. Background processes on Android are often started again soon after they are stopped, by a service, a broadcast or a scheduled job. One that returns 100 ms after the only sweep survives the step, and so does one that was not in the background at the first moment but is a little later. The wait is already paid for, so using it for further sweeps costs the user almost nothing.

I settle on three sweeps with waits of 250, 250 and 200 ms after them. These add up to 700, so the total delay is what it is today. Ending on a wait rather than on a sweep keeps the last number on screen for a short while before the step reports true. A single array holds both facts: its length is the number of sweeps and its entries are the gaps, so the two cannot drift apart.

The harder question is which number to show. Adding the counts looks natural, but it misleads in exactly the case this change is for. If one process is stopped, comes back and is stopped again, a sum counts it twice. I also assume that the return value is the number of processes handled in that one call, as the name killedCount suggests. If it is closer to a number of apps asked to stop, a sum would roughly triple it. That is worth checking in AppProcessUtils, but the highest single count is reasonable either way.

The highest count has a cost of its own: when a later sweep stops something new but reports a smaller number, the text does not grow. I accept that, because a number slightly too low is better than an inflated one. It also has the pleasant property that the text never drops during a run, which would look odd to someone watching it.

Two runs show the difference. Suppose the three sweeps would report 2, 3 and 1. The present lines make only the first call and leave 2 in the text for good. With the new lines, the text says 2 at once, changes to 3 after the first 250 ms, and stays at 3 when the last sweep reports 1. Suppose instead they report 5, 1 and 0. The text is 5 under both versions, but the one process that came back is now stopped as well.

The first sweep needs separate treatment. It must always write its number, even when that is zero, because the present code does so and because the defaults object may still hold the text of an earlier run. I therefore do not start the shown count at some low value and rely on a comparison. The check skips the text only if at least one sweep is already done and the new count is not higher, so whatever the first call returns is shown exactly as it is now.

For the control flow, the obvious alternative is to extend the label scheme with one state per delay, so that states 1, 2 and 3 each resume at a different spot. That would repeat the sweep, the delay and the suspended check three times over. A loop with a counter kept in the object is shorter, and state can keep its present meaning of 0 before the first run and 1 once a delay has started. Any other value still throws the same IllegalStateException.

The order inside the loop matters. Both the counter and state have to be set before DelayKt.delay is called, because the delay may resume this very object later and the loop then carries on from the fields. If the counter moved only after the delay, a suspended step would repeat the same sweep on each resume and never finish. The array entry for the current wait is read before the counter goes up, so each sweep gets its own gap. If the delay returns without suspending, the loop simply continues with the next sweep.

Cancellation falls out of the same structure. Both branches of the present code call throwOnFailure on the incoming result, so a single call ahead of the loop covers the first run and every resume. When a delay delivers a cancellation, that call throws before another sweep can start. A step cancelled during its first wait therefore makes one sweep, not three.

Each run must begin with no sweeps done. That is already guaranteed, because create returns a new PenDelayTask each time and the new fields belong to that instance. The comment in create speaks only of a new instance, state 0 and the completion, so I extend it to mention the sweeps. The comment above the class says the step logs the count, although what it does is put the count into the detail text, and it describes a single wait, so it needs correcting too. The same goes for the summary at the top of the file.

Outside this class very little should be noticeable. The registry creates the provider with new PenPresetProvider(), and the constructor is untouched. What can differ is that the detail text may rise while the step is running, and that the step takes longer by the time of two more kill calls. If a later sweep throws, the step now fails part-way through where it would otherwise have finished; I let that propagate, as a throw from the first sweep does today. Whether the screen redraws when the text changes mid-step depends on how it reads the defaults, and that still has to be checked.

A test should drive the step with a controllable clock and a substitute for the kill call. It should pin down three calls at 0, 250 and 500 ms and completion with true at 700 ms, and the text after each sweep for the sequences 2, 3, 1 and 5, 1, 0. It should also cover a first count of zero over an older text, a cancellation during the first wait that leaves the call count at one, and a second run that starts again with all three sweeps.

@@ -1,6 +1,7 @@
 /*
- * Builds a task group of three steps, added in a fixed order. The first step puts a count into the
- * detail text of this provider's own defaults and then waits. The other two steps, PenSyncTask and
+ * Builds a task group of three steps, added in a fixed order. The first step sweeps the background
+ * processes several times, waits after each sweep, and keeps the highest count of any one sweep in
+ * the detail text of this provider's own defaults. The other two steps, PenSyncTask and
  * PenRedrawTask, only wait. Each step is a suspend lambda written out as a state machine, and
  * createDefaults supplies the GuideItem that the first step later changes through getDefaults().
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class PenPresetProvider extends AbstractTask {
+
+    /**
+     * The wait after each sweep of the first step, in milliseconds. The step makes one sweep per
+     * entry, and the entries add up to the 700 ms that the step waits in all.
+     */
+    private static final long[] SWEEP_WAITS_MS = {250L, 250L, 200L};
 
     @Override
     public int iconRes() {
@@ -52,46 +59,62 @@
     @Override
     public TaskGroup group() {
         List<TaskStep> steps = new ArrayList<>();
-        // Suspend step: logs the count from AppProcessUtils, waits 700 ms, then reports true.
+        // Suspend step: sweeps through AppProcessUtils once per entry of SWEEP_WAITS_MS, shows the
+        // highest count so far, waits after each sweep, then reports true.
         final class PenDelayTask extends kotlin.coroutines.jvm.internal.SuspendLambda
                 implements kotlin.jvm.functions.Function1<Object, Object> {
             /**
-             * This is the resume label: 0 before the first run and 1 once the delay has been
+             * This is the resume label: 0 before the first run and 1 once a delay has been
              * started. Any other value is rejected below.
              */
             public int state;
+
+            /** The number of sweeps this run has made, and so the index of the next wait. */
+            private int sweepsDone;
+
+            /** The count now in the detail text. It has no meaning before the first sweep. */
+            private int shownCount;
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object outResult = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int currentState = this.state;
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        throw new IllegalStateException(
-                                StringDecoder.decode(new byte[]{}, 136));
-                    }
-                    // This branch runs when the step is resumed after the delay. It rethrows a
-                    // failure delivered by the delay, such as cancellation, and otherwise falls
-                    // through to return true.
-                    kotlin.ResultKt.throwOnFailure(result);
-                } else {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // The count is taken before the delay, so the detail text changes at once
-                    // rather than 700 ms later.
-                    int killedCount = AppProcessUtils.instance.killBackgroundProcesses();
-                    PenPresetProvider.this.getDefaults().setDetailText(StringDecoder.decode(new byte[]{}, 42) + killedCount +
-                            StringDecoder2.decode(new byte[]{}, 247));
-                    // The state must be set before the delay. When the delay suspends and later
-                    // resumes this same object, the call then takes the state-1 branch instead of
-                    // running the count again.
+                if (currentState != 0 && currentState != 1) {
+                    throw new IllegalStateException(
+                            StringDecoder.decode(new byte[]{}, 136));
+                }
+                // On a resume this rethrows a failure delivered by the delay, such as
+                // cancellation, so no further sweep is made after one.
+                kotlin.ResultKt.throwOnFailure(result);
+                while (this.sweepsDone < SWEEP_WAITS_MS.length) {
+                    // The sweep comes before its delay, so the first count is shown at once.
+                    sweepAndShow();
+                    long waitMs = SWEEP_WAITS_MS[this.sweepsDone];
+                    // Both fields must be set before the delay. When the delay suspends and later
+                    // resumes this same object, the loop then goes on with the next sweep instead
+                    // of repeating this one.
+                    this.sweepsDone++;
                     this.state = 1;
                     // delay returns COROUTINE_SUSPENDED when it really suspends, and passing that
                     // marker up tells the caller this step has not finished.
-                    if (DelayKt.delay(700L, this) == outResult) {
+                    if (DelayKt.delay(waitMs, this) == outResult) {
                         return outResult;
                     }
                 }
                 return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
+            }
+
+            /** Makes one sweep and shows its count if it is the first or the highest of this run. */
+            private void sweepAndShow() {
+                int killedCount = AppProcessUtils.instance.killBackgroundProcesses();
+                // The counts are not added up, because a process that comes back between two
+                // sweeps would then be counted twice.
+                if (this.sweepsDone > 0 && killedCount <= this.shownCount) {
+                    return;
+                }
+                this.shownCount = killedCount;
+                PenPresetProvider.this.getDefaults().setDetailText(StringDecoder.decode(new byte[]{}, 42) + killedCount +
+                        StringDecoder2.decode(new byte[]{}, 247));
             }
 
             public PenDelayTask(kotlin.coroutines.Continuation completion) {
@@ -101,8 +124,8 @@
             public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> completion) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion,
                         StringDecoder.decode(new byte[]{}, 150));
-                // Each call returns a new instance, so every run starts at state 0 with its own
-                // completion.
+                // Each call returns a new instance, so every run starts at state 0 with no sweeps
+                // done and with its own completion.
                 return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PenDelayTask(completion);
             }
 
